A profile's extData survives a Gson round trip but is lost whenever the profile goes through its database row. buildJSONObject never writes it and parseJSONObject never reads it. Anything kept there vanishes once it is saved. It should be saved and restored like the other text fields.

The profile has a public extData string next to the other text fields. The JSON path used for the database ignores it. buildJSONObject puts userid through headImg and the three non-empty lists, and its own doc comment says extData is never written. parseJSONObject reads the same text keys and has no branch for extData. initDbDataInfo stores buildJSONObject() under subMetaData.metaDataProfileInfo, and init(DbDataInfo) hands that object to parseJSONObject. So a value set in extData before NewUserDAO.addProfile is gone after getProfile. Only the Gson string from buildJSONString keeps it, because Gson serialises every field.

I want extData to take part in that round trip and nothing else to change. I considered writing it unconditionally like the other text fields. Instead I write it only when it is non-null and non-empty, the way the lists are treated. A profile that never uses extData then produces exactly the JSON it produces today, so existing rows and anything comparing that output stay the same. Reading follows the pattern of the other keys: when extData is present it is read with getString. When it is absent the field keeps its value, so rows written before this change load with extData still "". A malformed value goes to the same catch that prints the error, as for every other key. The null check on writing probably matters only for instances built by Gson from JSON holding an explicit null.

Example: a profile with extData = "{\"theme\":2}" passed through initDbDataInfo and then init on a fresh instance comes back with extData "" today. After the change the stored object carries "extData":"{\"theme\":2}" and the fresh instance reads back exactly that string. A profile with extData "" gives no extData key both today and afterwards, and reads back "".

The doc comment on buildJSONObject has to change, because "extData is never written" stops being true. No caller's signature or existing key is affected. A test should round-trip a non-empty extData through a DbDataInfo row, as the existing list round-trip test does. It should also check that buildJSONObject has no extData key when the field is empty.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Unlike the other methods here, this one lets a JSONException escape. Each list is written
-	 * only when it is non-empty, so an empty list produces no key, and extData is never written.
+	 * only when it is non-empty, and so is extData, so an empty list or extData produces no key.
 	 */
 	public JSONObject buildJSONObject() throws JSONException{
 		JSONObject jsonObject = new JSONObject();
@@ -121,6 +121,9 @@
 		jsonObject.put("profession",profession );
 		jsonObject.put("templateId",templateId );
 		jsonObject.put("headImg", headImg);
+		if ( extData != null && !extData.isEmpty() ) {
+			jsonObject.put("extData", extData);
+		}
         if ( !notebookOrder.isEmpty() ) {
             JSONArray jsonArray = new JSONArray();
             for ( String str : notebookOrder){
@@ -184,6 +187,9 @@
 			}
 			if( dataJSON.has("templateId") ){
 				templateId = dataJSON.getString("templateId");
+			}
+			if( dataJSON.has("extData") ){
+				extData = dataJSON.getString("extData");
 			}
 
             if( dataJSON.has("notebookOrder") ){
